The fetcher builds the same thread-tagged error (message key, foreground and background thread IDs, the cause's message, and the cause attached) in five separate places. Each copy repeats the same string concatenation and initCause call, so any change to the format has to be made five times and the copies can drift apart. Build this error in one place, keeping every message text, key and cause exactly as it is today.

Whenever the fetcher wraps a lower-level failure, it calls createGeneralException with a message key and the text " Foreground thread ID: " + m_foregroundThreadID + " Background thread ID: " + m_backgroundThreadID + " " + the cause's getMessage(), and then calls initCause with that same cause. This happens for an interrupted acquire and for any other Throwable in run(), for an interrupted wait on m_cacheBufferSemaphore in getNextBuffer, and twice in the end-of-rows branch: once for m_context.m_backgroundFetcherError and once for an interrupted tryAcquire. The five copies differ only in the key (CONN_GET_NEXT_BUFFER_ERR or HIVE_ROW_FETCHING_ERR) and in which Throwable is the cause. The only explanation of why both IDs are in the text is a comment on the first copy, so none of the other four has it beside them.

I want one private helper that takes the message key and the cause, builds the exception with the shared text, sets the cause and returns it. Each call site then becomes a single assignment or throw. That comment moves onto the helper, where it covers every use. I considered a smaller helper that only returns the thread-ID suffix string. It would still leave five createGeneralException/initCause pairs, and the pairing of text and cause is exactly what should not drift, so the whole construction goes into the helper. The two messages that carry no cause, "Unable to obtain m_fetchEndSemaphore in time..." and "The next rowset buffer is already marked as consumed...", have a different shape with no leading space and no cause text. They stay as they are.

Behaviour has to stay identical. The keys are passed through unchanged. The message is concatenated in the same order. In the backgroundFetcherError case the cause is that stored Throwable, not an exception caught locally. The surrounding statements are untouched: m_isRunning = false before the assignment in run(), the m_fetchBufferSemaphore.release() before the throw in the first getNextBuffer catch, and the finally that still runs after a throw from the end-of-rows try block. One small difference in run() is that m_exception is now assigned only once it is fully built, including its cause, instead of being published and then having initCause called on it. That can only help a consumer reading the public field.

Take an example where the foreground ID is 12, the background ID is 34 and the fetch thread is interrupted with a null message. Today run() stores a CONN_GET_NEXT_BUFFER_ERR exception whose detail is " Foreground thread ID: 12 Background thread ID: 34 null", with the InterruptedException as cause. After the change the stored exception has that same key, detail and cause. If fetchRows throws a RuntimeException("boom"), both versions produce HIVE_ROW_FETCHING_ERR with detail " Foreground thread ID: 12 Background thread ID: 34 boom" and that RuntimeException as cause.

A test should drive each wrapped path through a stubbed IHiveClient and assert the key, the exact detail text and getCause() identity. The paths are an interrupted fetch thread, a throwing fetchRows, a set m_backgroundFetcherError on the final buffer, and an interrupted consumer.

@@ -150,13 +150,7 @@
         // If the fetch thread is interrupted, stop running, and propagate
         // the exception to the main thread so it won't wait forever.
         m_isRunning = false;
-        // Both thread IDs go into every error message so log entries from the two threads can be
-        // matched.
-        m_exception = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-            HiveJDBCMessageKey.CONN_GET_NEXT_BUFFER_ERR.name(), " Foreground thread ID: "
-            + m_context.m_foregroundThreadID + " Background thread ID: " + m_context.m_backgroundThreadID + " "
-            + e.getMessage());
-        m_exception.initCause(e);
+        m_exception = createThreadException(HiveJDBCMessageKey.CONN_GET_NEXT_BUFFER_ERR.name(), e);
       } catch (OperationCanceledException e) {
       	m_exception = e;
       	m_isCancelled = true;
@@ -166,11 +160,7 @@
         m_exception = e;
       } catch (Throwable e) {
         m_isRunning = false;
-        m_exception = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-            HiveJDBCMessageKey.HIVE_ROW_FETCHING_ERR.name(), " Foreground thread ID: "
-            + m_context.m_foregroundThreadID + " Background thread ID: " + m_context.m_backgroundThreadID + " "
-            + e.getMessage());
-        m_exception.initCause(e);
+        m_exception = createThreadException(HiveJDBCMessageKey.HIVE_ROW_FETCHING_ERR.name(), e);
       } finally {
         // Released on every exit from the loop body, including break and errors. A waiting
         // consumer therefore always wakes and then sees m_exception or the stopped state.
@@ -207,12 +197,7 @@
         m_isRunning = false;
         // Releasing the fetch permit lets a fetcher blocked in acquire wake and see the stop.
         m_fetchBufferSemaphore.release();
-        ErrorException error = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-            HiveJDBCMessageKey.CONN_GET_NEXT_BUFFER_ERR.name(), " Foreground thread ID: "
-            + m_context.m_foregroundThreadID + " Background thread ID: " + m_context.m_backgroundThreadID + " "
-            + e.getMessage());
-        error.initCause(e);
-        throw error;
+        throw createThreadException(HiveJDBCMessageKey.CONN_GET_NEXT_BUFFER_ERR.name(), e);
       }
     }
 
@@ -251,21 +236,11 @@
         // Check for a backgroundFetcher error and propagate it to the caller.
         Throwable backgroundFetcherError = m_context.m_backgroundFetcherError;
         if (null != backgroundFetcherError) {
-          ErrorException error = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-              HiveJDBCMessageKey.CONN_GET_NEXT_BUFFER_ERR.name(), " Foreground thread ID: "
-              + m_context.m_foregroundThreadID + " Background thread ID: " + m_context.m_backgroundThreadID + " "
-              + backgroundFetcherError.getMessage());
-          error.initCause(backgroundFetcherError);
-          throw error;
+          throw createThreadException(HiveJDBCMessageKey.CONN_GET_NEXT_BUFFER_ERR.name(), backgroundFetcherError);
         }
       } catch (InterruptedException e) {
         // The main thread has been interrupted and we need to propagate the error.
-        ErrorException error = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-            HiveJDBCMessageKey.CONN_GET_NEXT_BUFFER_ERR.name(), " Foreground thread ID: "
-            + m_context.m_foregroundThreadID + " Background thread ID: " + m_context.m_backgroundThreadID + " "
-            + e.getMessage());
-        error.initCause(e);
-        throw error;
+        throw createThreadException(HiveJDBCMessageKey.CONN_GET_NEXT_BUFFER_ERR.name(), e);
       }
       finally
       {
@@ -308,6 +283,24 @@
     m_fetchBufferSemaphore.release();
   }
 
+  /**
+   * Creates an exception for the given message key, tagged with both thread IDs and the cause's
+   * message, with the cause attached. Both thread IDs go into every such message so log entries
+   * from the two threads can be matched.
+   *
+   * @param messageKey The message key of the exception.
+   * @param cause The underlying cause.
+   * @return The created exception.
+   */
+  private ErrorException createThreadException(String messageKey, Throwable cause) {
+    ErrorException error = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+        messageKey, " Foreground thread ID: "
+        + m_context.m_foregroundThreadID + " Background thread ID: " + m_context.m_backgroundThreadID + " "
+        + cause.getMessage());
+    error.initCause(cause);
+    return error;
+  }
+
   private synchronized boolean isRunning() {
     return m_isRunning;
   }
